The praise tests for topics and articles check the server's state after a feed reload, but they pin the item to the list position it had before the reload. If the reload briefly empties the feed, the wait crashes instead of waiting. If the reload brings back a different order, for example because another topic was posted meanwhile, the test checks and clicks the wrong row. It can then pass or fail for reasons that have nothing to do with praising. After a reload, each test should find its topic or article again and only then check the praise state and click.

In j38PraiseAndUnpraiseATopic the test finds topic 1 once with at(topics, 1) and keeps that position in the effectively final int i. It keeps using i after topics.mRefreshData(). The reload is detected by idleUntil(() -> topics.getAdapter().getItem(i) != before). The praise state and the label are then read from getItem(i) and row(list, i), and the unpraise click goes to row(list, i) as well. The comment even says so: "This assumes topic 1 stays at position i." j44PraiseAndUnpraiseAnArticle has the same shape with the fixed index 1 for the article.

That assumption breaks in two ways. First, a refresh probably clears the adapter before it refills it. If idleUntil evaluates the condition while the feed is empty, getItem(i) throws IndexOutOfBoundsException, and the test fails on a crash instead of waiting. Second, nothing guarantees that the reloaded feed keeps its order. j37 shows the topic feed is newest first, so one more topic on the server moves topic 1 down by one. Take j37's order as an example: topic 2 at 0 and topic 1 at 1. If a new topic arrives, position 1 now holds topic 2. The test then asserts topic 2's praise flag, reads its label against topic 1's baseline count, and clicks praise on the wrong topic.

The fix is to find the item again by identity after the reload. For topics, at() already does a linear search by article id, but it throws AssertionError when the id is missing. Inside a wait that would abort at the first moment the feed is empty. So I want a search that returns -1 while the item is absent. I also want at() to keep its exact behaviour, including the "no topic " message. I will move the search into an indexOf(HealthTopicFragment, long) that returns -1 on a miss, and at() will call it and throw on a negative result. The wait then holds only when topic 1 is present again and the object there differs from before.

For articles I only know getters the tests already use: getTitle, getCommendCount and getPraise. I do not know which getter returns the article id. The title is the natural key. The three articles probably carry distinct titles, and the ones the tests name, "春季如何预防感冒" and "儿童发烧怎么办", already differ. So the test reads the title of the item at 1 before opening the detail screen, next to the baseline count. An indexOf(HealthInformationFragment, String) overload finds it again after the reload and returns -1 while the article is absent.

After the wait, each test computes the fresh position once as j. It asserts the praise flag and the label there, clicks unpraise on row(list, j), and waits on getItem(j). Between the end of the wait and computing j no looper work runs, so the item is still present. For topics I use at() anyway, so an impossible miss still fails with a clear message. Between the unpraise click and its completion the feed is not reloaded, so keeping j for that step matches how the tests already treat the praise click before the reload.

Take the empty-feed case with i = 1. Today, getItem(1) on an empty adapter throws inside idleUntil. With the new code, indexOf returns -1, the condition is false, and the wait goes on until the new list holds topic 1. Take the shifted case, where topic 1 comes back at 2. Today the checks read position 1, which holds another topic. With the new code, j is 2, and the label checked is the one in row(list, 2).

No check is dropped or loosened. Both tests still demand that the server reports the praise and count + 1 after the reload, and that the count returns to the baseline after unpraising. They now demand it of the right item. The pre-reload parts stay unchanged, including the first praise, which still waits on getItem(i) before any reload happens. The comments that describe the fixed position must be rewritten, since they would otherwise state the old assumption.

Other callers only use topics(), head() and main. at() keeps its signature and its results, so j37, j39, j40 and the detail helper behave as before. The new overloads are additive and package-visible like the other helpers.

@@ -118,6 +118,15 @@
 
     /** The list position of the topic with this id. */
     static int at(HealthTopicFragment topics, long id) {
+        int i = indexOf(topics, id);
+        if (i < 0) {
+            throw new AssertionError("no topic " + id);
+        }
+        return i;
+    }
+
+    /** The list position of the topic with this id, or -1 while the feed does not hold it, as during a reload. */
+    static int indexOf(HealthTopicFragment topics, long id) {
         // Linear search in adapter order. The Long id is unboxed for the == comparison, so a null
         // id throws NullPointerException.
         for (int i = 0; i < topics.getAdapter().getCount(); i++) {
@@ -125,7 +134,17 @@
                 return i;
             }
         }
-        throw new AssertionError("no topic " + id);
+        return -1;
+    }
+
+    /** The list position of the article with this title, or -1 while the feed does not hold it, as during a reload. */
+    static int indexOf(HealthInformationFragment news, String title) {
+        for (int i = 0; i < news.getAdapter().getCount(); i++) {
+            if (title.equals(news.getAdapter().getItem(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The 话题 tab shows the topics newest first; a tap opens the topic's detail screen. */
@@ -169,20 +188,25 @@
         // text of the view that was clicked.
         assertEquals("" + (count + 1), text(row(list, i), R.id.adapter_health_information_praise));
 
-        // Keeping the old item lets the reload be detected by identity. Once a different object
-        // sits at i, the praise state comes from the server's data, not from the local change.
-        // This assumes topic 1 stays at position i.
+        // Keeping the old item lets the reload be detected by identity. Once topic 1 is present
+        // again as a different object, the praise state comes from the server's data, not from the
+        // local change. The reload may empty or reorder the feed, so topic 1 is found again by id
+        // rather than read at the position it had before.
         HealthTopic before = topics.getAdapter().getItem(i);
         topics.mRefreshData();
-        idleUntil(() -> topics.getAdapter().getItem(i) != before);
-        assertTrue(topics.getAdapter().getItem(i).getIsPraise());
-        assertEquals("" + (count + 1), text(row(list, i), R.id.adapter_health_information_praise));
+        idleUntil(() -> {
+            int now = indexOf(topics, 1);
+            return now >= 0 && topics.getAdapter().getItem(now) != before;
+        });
+        int j = at(topics, 1);
+        assertTrue(topics.getAdapter().getItem(j).getIsPraise());
+        assertEquals("" + (count + 1), text(row(list, j), R.id.adapter_health_information_praise));
 
         // A second click on the same label takes the praise back, and the label returns to the
         // baseline count.
-        row(list, i).findViewById(R.id.adapter_health_information_praise).performClick();
-        idleUntil(() -> !topics.getAdapter().getItem(i).getIsPraise());
-        assertEquals("" + count, text(row(list, i), R.id.adapter_health_information_praise));
+        row(list, j).findViewById(R.id.adapter_health_information_praise).performClick();
+        idleUntil(() -> !topics.getAdapter().getItem(j).getIsPraise());
+        assertEquals("" + count, text(row(list, j), R.id.adapter_health_information_praise));
     }
 
     /** The detail screen of a topic, opened from its row in the 话题 tab, once its first page arrived. */
@@ -359,6 +383,8 @@
         ListView list = news.getRefreshEndlessListView().getRefreshableView();
         // Baseline praise count of article 1, read before praising on the detail screen.
         int count = news.getAdapter().getItem(1).getCommendCount();
+        // The title identifies the article again after the feed reloads.
+        String title = news.getAdapter().getItem(1).getTitle();
         list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 0);
         IndexHealthInfoDetailActivity detail = Robolectric.buildActivity(IndexHealthInfoDetailActivity.class, nextStarted(main)).setup().get();
         // The first child of the toolbar's right area is the praise action. Its clickable
@@ -369,18 +395,23 @@
         // Praise is confirmed when the icon's drawable was created from praise_white_sel.
         idleUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.praise_white_sel);
 
-        // Same identity check as in the topic test: a different object at index 1 shows the feed
-        // was reloaded from the server, which must report the praise and count + 1.
+        // Same identity check as in the topic test: the article present again as a different
+        // object shows the feed was reloaded from the server, which must report the praise and
+        // count + 1. It is found again by title, since the reload may empty or reorder the feed.
         HealthInformation before = news.getAdapter().getItem(1);
         news.mRefreshData();
-        idleUntil(() -> news.getAdapter().getItem(1) != before);
-        assertTrue(news.getAdapter().getItem(1).getPraise());
-        assertEquals("" + (count + 1), text(row(list, 1), R.id.adapter_health_information_praise));
+        idleUntil(() -> {
+            int now = indexOf(news, title);
+            return now >= 0 && news.getAdapter().getItem(now) != before;
+        });
+        int j = indexOf(news, title);
+        assertTrue(news.getAdapter().getItem(j).getPraise());
+        assertEquals("" + (count + 1), text(row(list, j), R.id.adapter_health_information_praise));
 
         // The praise is taken back from the 资讯 list row, not the detail screen, so both screens
         // act on the same server-side state.
-        row(list, 1).findViewById(R.id.adapter_health_information_praise).performClick();
-        idleUntil(() -> !news.getAdapter().getItem(1).getPraise());
-        assertEquals("" + count, text(row(list, 1), R.id.adapter_health_information_praise));
+        row(list, j).findViewById(R.id.adapter_health_information_praise).performClick();
+        idleUntil(() -> !news.getAdapter().getItem(j).getPraise());
+        assertEquals("" + count, text(row(list, j), R.id.adapter_health_information_praise));
     }
 }
